The discount picker's list code is harder to change than it should be. The list builder and its tap handlers take the fragment as an argument named `controller` beside the real Epoxy controller. The test for an already selected benefit is written out three times, and the result sent to the previous screen is assembled separately for back and for a tap. Restructure this so that each rule and the shared part of the result live in one place. List contents, item ids, help pages and every returned result, including which keys are present, must stay exactly the same.

`buildEquityModels` takes three parameters: the emitted pair, a `ChooseDiscountFragment` called `controller`, and an `EpoxyController` called `epoxyController`. The only thing `onViewCreated` passes for `controller` is `this@ChooseDiscountFragment`, which is the object the function already belongs to. The parameter therefore carries no information. It also misleads, because in an Epoxy builder a reader expects `controller` to be the Epoxy one.

The same argument then spreads into `onValidItemClick`, `onValidItemHelpClick` and `onInvalidItemHelpClick`, each of which reaches back into the fragment through it. All three also accept a `View?` that none of them reads. The two help handlers have identical bodies, a single call to `controller.toHelp(equityBean.benefitType)`, so the split between them only suggests a difference that does not exist.

The more important duplication is in the rules. Whether a benefit is the already selected one is decided by comparing `viewModel.benefitId` with `equityBean.benefitId`. That comparison appears once for `flag`, once for `COUPON_USED` and once as the guard around `COUPON_SELECTED`. If someone refines it in only one of these places, the row could show as selected while a tap treats it as a new choice.

The result `Bundle` has the same problem. The back listener and `onValidItemClick` each create one, write `COUPON_USED` and `PACKAGE_ID`, and pass it to `goBack`. Anything that should accompany every result has to be remembered in both places. I want one function that owns the shared keys and the `goBack` call.

The two results are not quite identical, and that shapes the helper. Back always writes `COUPON_SELECTED`, even when `viewModel.equityData` is null, so the key exists with a null value. Tapping the selected benefit leaves the key out altogether. `getSerializable` gives null in both cases, but `containsKey` does not give the same answer. `ChooseDiscountView` creates this fragment and probably reads the result as well, but I would have to check how it does so, and I have no reason to make the receiver depend on a changed detail.

For that reason I reject the shortest helper, one that takes a nullable `EquityData` and derives everything from it. It would have to settle on one treatment of null and would change one of the two paths. Instead, `returnResult` takes `couponUsed` and a `Bundle.() -> Unit` block. It writes the two shared keys itself and lets the caller decide whether `COUPON_SELECTED` is written. The cost is a small lambda at each of the two call sites, and the benefit is that the difference becomes visible and is explained in the KDoc.

For the selection rule I add `isSelectedBenefit`. The row uses it for `flag`, and the tap handler evaluates it once into `couponUsed`, which drives both the boolean and the guard. It still reads `viewModel.benefitId` at the moment it is called, so a tap is judged against the value at tap time, as now. I deliberately do not capture the id while the models are being built, because that would tie the click to an older value if the model's id ever changed in between.

Take a model whose `benefitId` is "12" and two valid rows, "12" and "15". Under the present lines, row "12" gets `flag(true)`, and tapping it returns `COUPON_USED` false with no `COUPON_SELECTED`. Row "15" gets `flag(false)`, and tapping it returns `COUPON_USED` true together with that bean. Under the new lines, `isSelectedBenefit` is true for "12", so `couponUsed` is false and the block writes nothing. For "15" it is false, so `couponUsed` is true and the bean is written. `PACKAGE_ID` accompanies both results before and after.

The back button works out the same way. With `equityData` null, the present listener returns `COUPON_USED` false and a `COUPON_SELECTED` entry holding null. The new listener reads `equityData` into a local, passes `equityData != null`, which is false, and puts the same null under the same key. With a bean present, both versions return true and that bean. Reading the property once also means the boolean and the payload cannot disagree.

For the builder itself, I make `buildEquityModels` an extension on `EpoxyController`. The lambda given to `withModels` already has that controller as its receiver, which is why the present call can pass `this`, so the call shrinks to `buildEquityModels(it)` and the body can say `add(...)` directly. Keeping an explicit `epoxyController` parameter would also work, but the repeated prefix adds nothing once the confusing second controller is gone. I also rename `triple` to `result`, since the parameter is declared as a `Pair`.

I keep the builder as one function rather than splitting it by section. The order of valid rows, invalid title, invalid rows and empty state is easy to see in one body, and most of the noise comes from the arguments rather than the length. The outer condition stays exactly as it is, and so does the final branch: a null pair adds nothing, while a non-null pair with nothing to list adds the empty-state item. The `validList.isNotEmpty()` check in front of `forEach` can go, because iterating an empty list does nothing. The matching check on `invalidList` has to stay, since without it the title would appear above no rows.

The click lambdas need some care. I write them as `{ _ -> ... }` rather than dropping the parameter, because Epoxy's generated data binding models can offer a second overload that takes a model click listener with more parameters, and an explicit single parameter keeps the choice clear. Both help icons now call `toHelp` with the row's `benefitType` directly. The remark that invalid entries cannot be selected moves next to `setOnItemClick`, where someone might otherwise be tempted to add a selection.

The ids are untouched: the string for valid rows, the one for invalid rows, the title's id and "itemEquityNull" all remain, so Epoxy should match rows between emissions as it does today. The existing log statement keeps its tag, its text and its position, because changing diagnostics is a separate question. The functions whose signatures change are all private, so no caller outside the class can depend on them.

A test should concentrate on the returned `Bundle`, because that is the contract with the previous screen. It should cover back with and without an `equityData`, and taps on a selected and an unselected row, checking `containsKey` for `COUPON_SELECTED` as well as its value. For the list, it is worth checking four inputs: a null pair, a pair with both lists empty, one with only valid entries, which must show no title, and one with only invalid entries, which must show the title first. Together these cover every branch that the restructuring touches.

@@ -76,11 +76,10 @@
         // Back reports COUPON_USED true only when the model holds an equityData, and
         // COUPON_SELECTED carries that value, which may be null.
         binding.back.setOnClickListener {
-            GarvovanApplication.getApplication().goBack(Bundle().apply {
-                putBoolean(ChooseDiscountView.COUPON_USED, viewModel.equityData != null)
-                putString(ChooseDiscountView.PACKAGE_ID, viewModel.packageId)
-                putSerializable(ChooseDiscountView.COUPON_SELECTED, viewModel.equityData)
-            })
+            val equityData = viewModel.equityData
+            returnResult(equityData != null) {
+                putSerializable(ChooseDiscountView.COUPON_SELECTED, equityData)
+            }
         }
 
         // The collector is scoped to the view lifecycle, so it stops when the view is destroyed.
@@ -88,7 +87,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.data.collect {
                 binding.recyclerView.withModels {
-                    buildEquityModels(it, this@ChooseDiscountFragment, this)
+                    buildEquityModels(it)
                 }
             }
         }
@@ -106,68 +105,72 @@
      * the invalid items. A non-null pair whose bean is null or has both lists empty shows a single
      * empty-state item.
      */
-    private fun buildEquityModels(
-        triple: Pair<EquityListBean, *>?,
-        controller: ChooseDiscountFragment,
-        epoxyController: EpoxyController,
-    ) {
-        val equityListBean = triple?.first
+    private fun EpoxyController.buildEquityModels(result: Pair<EquityListBean, *>?) {
+        val equityListBean = result?.first
         if (equityListBean != null && (equityListBean.validList.isNotEmpty() || equityListBean.invalidList.isNotEmpty())) {
-            Log.e("equityData_log", "equityData  ${controller.viewModel.equityData}")
-            if(equityListBean.validList.isNotEmpty()) equityListBean.validList.forEach { equityBean ->
-                epoxyController.add(ItemChooseDiscountBindingModel().apply {
+            Log.e("equityData_log", "equityData  ${viewModel.equityData}")
+            equityListBean.validList.forEach { equityBean ->
+                add(ItemChooseDiscountBindingModel().apply {
                     // Model ids are built from benefitId, so each benefitId is expected once per
                     // list for Epoxy to tell items apart.
                     id("itemChooseDiscount_${equityBean.benefitId}")
                     equityData(equityBean)
                     // Marks the entry matching the benefit that was already selected when the
                     // screen opened.
-                    flag(controller.viewModel.benefitId == equityBean.benefitId)
-                    clickListener { v ->  onValidItemClick(controller, equityBean, v) }
-                    secondClickListener { v ->  onValidItemHelpClick(controller, equityBean, v) }
+                    flag(isSelectedBenefit(equityBean))
+                    clickListener { _ -> onValidItemClick(equityBean) }
+                    secondClickListener { _ -> toHelp(equityBean.benefitType) }
                 })
             }
             if(equityListBean.invalidList.isNotEmpty()) {
-                epoxyController.add(ItemChooseDiscountIncalidTitleModel().apply {
+                add(ItemChooseDiscountIncalidTitleModel().apply {
                     id("itemChooseDiscountInvalidTitle")
                 })
                 equityListBean.invalidList.forEach { equityBean ->
-                    epoxyController.add(ChooseDiscountInvalidModel().apply {
+                    add(ChooseDiscountInvalidModel().apply {
                         id("itemChooseDiscountInvalid${equityBean.benefitId}")
                         setEquityData(equityBean)
-                        setOnItemClick { v ->
-                            onInvalidItemHelpClick(controller, equityBean, v)
-                        }
+                        // Invalid entries offer only the help page and cannot be selected.
+                        setOnItemClick { _ -> toHelp(equityBean.benefitType) }
                     })
                 }
             }
-        } else if(triple != null) {
-            epoxyController.add(EquityNullItemModel().apply {
-            withToggle(true)
-            id("itemEquityNull")
-        })
+        } else if(result != null) {
+            add(EquityNullItemModel().apply {
+                withToggle(true)
+                id("itemEquityNull")
+            })
         }
     }
 
-    private fun onValidItemClick(controller: ChooseDiscountFragment, equityBean: EquityData, v: View?) {
-        GarvovanApplication.getApplication().goBack(Bundle().apply {
-            // Tapping the already selected benefit deselects it. For example, with model benefitId
-            // "12", tapping "12" returns COUPON_USED false and no COUPON_SELECTED, while tapping
-            // "15" returns true together with that bean.
-            putBoolean(ChooseDiscountView.COUPON_USED, controller.viewModel.benefitId != equityBean.benefitId)
-            if(controller.viewModel.benefitId != equityBean.benefitId) putSerializable(ChooseDiscountView.COUPON_SELECTED, equityBean)
-            putString(ChooseDiscountView.PACKAGE_ID, controller.viewModel.packageId)
-        })
+    /**
+     * The single rule for "already selected". The list uses it to flag a row, and a tap uses it to
+     * tell deselecting from choosing.
+     */
+    private fun isSelectedBenefit(equityBean: EquityData): Boolean {
+        return viewModel.benefitId == equityBean.benefitId
     }
 
-    private fun onValidItemHelpClick(controller: ChooseDiscountFragment, equityBean: EquityData, v: View?) {
-        controller.toHelp(equityBean.benefitType)
+    private fun onValidItemClick(equityBean: EquityData) {
+        // Tapping the already selected benefit deselects it. For example, with model benefitId
+        // "12", tapping "12" returns COUPON_USED false and no COUPON_SELECTED, while tapping
+        // "15" returns true together with that bean.
+        val couponUsed = !isSelectedBenefit(equityBean)
+        returnResult(couponUsed) {
+            if (couponUsed) putSerializable(ChooseDiscountView.COUPON_SELECTED, equityBean)
+        }
     }
 
     /**
-     * Invalid entries offer only the help page and cannot be selected.
+     * Goes back to the previous screen with a result. COUPON_USED and PACKAGE_ID are always
+     * written here. COUPON_SELECTED is left to fillSelection, because the back button writes it
+     * even when it is null, while deselecting a benefit leaves the key out.
      */
-    private fun onInvalidItemHelpClick(controller: ChooseDiscountFragment, equityBean: EquityData, v: View?) {
-        controller.toHelp(equityBean.benefitType)
+    private fun returnResult(couponUsed: Boolean, fillSelection: Bundle.() -> Unit) {
+        GarvovanApplication.getApplication().goBack(Bundle().apply {
+            putBoolean(ChooseDiscountView.COUPON_USED, couponUsed)
+            putString(ChooseDiscountView.PACKAGE_ID, viewModel.packageId)
+            fillSelection()
+        })
     }
 }
